The all-step-records screen has no recovery path when loading fails. If reading the step data throws, the error is only logged. The list stays on screen with no rows, and the loading view gets no message, so the user sees a blank page and cannot tell a failure apart from slow loading. The only way to retry is to leave the screen and come back.

When the load fails, the screen should say so and let the user tap to try again. The existing empty-record message and the successful-load behaviour should stay exactly as they are.

Today `loadStepData` wraps `StepGraphController.getInstance().loadStepGraphData()` in an `Observable` and composes it with the app's scheduler transformer. It subscribes with two consumers. The first handles the list. A non-empty result makes the `ListView` visible, refills `graphDatas` in place, notifies the adapter and hides `loadingView`. A null or empty result hides the list and puts "你还没有步数记录" into the loading view. The second consumer is a plain `new DisposableManager.DebugErrorConsumer("loadStepData")`, and the subscribe comment says outright that an exception goes there rather than to the list consumer.

That second branch is the gap. When `loadStepGraphData` throws, the list consumer never runs. Nothing calls `setVisibility` or `LoadingViewHelper`, so the list keeps its default visibility with an empty adapter. The loading view is also never told anything. From the user's point of view the page just stays blank, and nothing on it can start another attempt. A screen whose only job is to show one list should show a message on failure and offer a retry.

The outcome I want has two parts. On error, the screen hides the list and shows a failure message in the loading view, the same way it shows the empty-records text. The loading view also becomes tappable, and a tap runs `loadStepData` again. If the retry succeeds, the existing success branch already sets the list visible, refills it and hides the loading view, so nothing else is needed on that path. If the retry fails, the same failure state comes back with a fresh listener.

For the failure message I am reusing `LoadingViewHelper.showEmptyStatus(loadingView, ...)`. That is the only way the file already puts text into the loading view, and I don't want to guess at other `LoadingView` APIs. The text "加载失败，点击重试" follows the tone of the existing empty message and states both the failure and the action. For the tap I am using `setOnClickListener` on `loadingView`. `LoadingView` is cast from a view lookup, so it is a `View`, and the click listener is plain Android.

I am not dropping the debug logging. I keep the `DebugErrorConsumer` instance as a local `Consumer<? super Throwable>`, which is the type `subscribe` already accepts for it. The new error consumer delegates to it after updating the UI. The order matters. The name suggests `DebugErrorConsumer` may be stricter in debug builds, and if it rethrows, any UI work after it would be skipped. Showing the failure state first and logging second means the user always gets the retry affordance. It also keeps whatever the debug consumer does today.

The failure UI goes into its own small method, `showLoadFailed`, rather than inline in the anonymous error consumer. The listener inside it calls back into `loadStepData`, and a named method keeps the nesting of anonymous classes readable. The listener clears itself with `setOnClickListener(null)` before it calls `loadStepData`. That way a second tap during an in-flight retry does nothing, and there is no need for a separate "loading" flag. If that retry fails, `showLoadFailed` runs again and installs a new listener.

There is another approach the code itself suggests: dispose the previous subscription under the key before subscribing again on retry. I am not doing that. By the time the user can tap, the previous subscription has already terminated with an error, so there is nothing live to cancel. I also don't know whether disposing a key in `DisposableManager` leaves that key usable for later adds. Calling `dispose` mid-life could make the retry's own disposable get thrown away at once. Simply adding each new disposable under the same key is what the code does today. It keeps `onDestroy` responsible for cleaning up everything, including retries.

Since the key string now appears in more than one logical role, I am pulling `"StepAnalysisMoreFragment"` into a private constant. Both `add` in `loadStepData` and `dispose` in `onDestroy` will use it. The existing comment "The key must match the one disposed in onDestroy" then becomes something the compiler helps enforce. The key value is unchanged, so anything else that might dispose by this string still works.

Threading is probably fine as is. The list consumer already touches views, so the transformer very likely observes on the main thread, and the error consumer runs on the same scheduler. The retry comes from a click, so it starts on the main thread just as the first load does from `onActivityCreated`. `onDestroy` still disposes under the key before `super.onDestroy()`. A retry still pending at teardown therefore cannot reach the views, exactly as the existing comment there describes.

Take an example where `loadStepGraphData` throws. Today the error is logged and the list stays visible with zero rows. The loading view shows whatever the layout gave it, and tapping anything does nothing. With the new code the list is set to `View.GONE`, the loading view shows "加载失败，点击重试", and the error is still handed to `DebugErrorConsumer("loadStepData")`. Now say the user taps and the second attempt returns three records. The success branch makes the list visible, replaces `graphDatas` with those three entries, notifies the adapter and hides the loading view. The listener was already cleared by the tap, so a tap on the now-hidden view cannot trigger another load.

The empty case is unchanged. A null or empty list still hides the list and shows "你还没有步数记录" with no retry listener, because an empty history is a real answer, not a failure. The normal success path is also byte-for-byte the same. Only the error branch, the key constant and the comments change. The subscribe comment says errors go only to `DebugErrorConsumer` and the header comment says nothing about failures, so I am rewording them to mention the failure message and the tap-to-retry.

A test should pin down four things. With a controller that throws, the list ends up gone, the failure text is shown and the error is still passed to the debug consumer. Tapping the loading view triggers exactly one more load, and a second tap before it finishes triggers none. A successful retry leaves the list visible with the new rows and the loading view hidden. An empty result never installs a click listener.

One detail should be checked rather than assumed. `View.setOnClickListener(null)` leaves the view marked clickable. That is harmless here, because the view is either hidden after success or about to receive a new listener after failure. Still, if `LoadingView` reacts to being clickable in its empty state, it is worth a quick look on a device.

@@ -2,9 +2,11 @@
  * Fragment that lists every step record. When the activity is created, it finds the list and
  * loading views, attaches an adapter over the shared graphDatas list and starts loading data. The
  * loader wraps StepGraphController's data in an Observable composed with the app's scheduler
- * transformer, and the consumer then either fills the list or shows an empty state. The
- * subscription is registered in DisposableManager under the fixed key "StepAnalysisMoreFragment"
- * and disposed under the same key in onDestroy.
+ * transformer, and the consumer then either fills the list or shows an empty state. A failed load
+ * is still logged through DebugErrorConsumer, but also hides the list and shows a failure message
+ * in the loading view that the user can tap to load again. Every subscription, including retries,
+ * is registered in DisposableManager under the fixed key "StepAnalysisMoreFragment" and disposed
+ * under the same key in onDestroy.
  */
 package com.quavolix.calendar.activity.step;
 
@@ -33,6 +35,10 @@
 import io.reactivex.functions.Consumer;
 
 public class StepAnalysisMoreFragment extends TorneViaFragment {
+    /**
+     * Key under which every load subscription is registered; onDestroy disposes the same key.
+     */
+    private static final String DISPOSABLE_KEY = "StepAnalysisMoreFragment";
     private StepRecordAdapter adapter;
     private ListView listView;
     private LoadingView loadingView;
@@ -46,6 +52,23 @@
      * place instead of replacing it, and then calls notifyDataSetChanged.
      */
     private List<GraphData> graphDatas = new ArrayList<>();
+
+    /**
+     * Shown when loading throws: hides the list, puts a failure message in the loading view and
+     * lets a tap on it start another load. The listener removes itself first, so repeated taps
+     * while a retry is running do not start more loads; a new listener is set if it fails again.
+     */
+    private void showLoadFailed() {
+        listView.setVisibility(View.GONE);
+        LoadingViewHelper.showEmptyStatus(loadingView, "加载失败，点击重试");
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.setOnClickListener(null);
+                loadStepData();
+            }
+        });
+    }
 
     private void setupAdapter() {
         adapter = new StepRecordAdapter(activity.getApplicationContext(), graphDatas);
@@ -62,12 +85,14 @@
     }
 
     private void loadStepData() {
+        final Consumer<? super Throwable> debugErrorConsumer =
+                new DisposableManager.DebugErrorConsumer("loadStepData");
         Disposable disposable = Observable.create(new ObservableOnSubscribe<List<GraphData>>() {
             @Override
             public void subscribe(ObservableEmitter<List<GraphData>> emitter) throws Exception {
                 // The whole list arrives as one emission followed by completion; an exception
-                // thrown while loading goes to the DebugErrorConsumer rather than to the list
-                // consumer.
+                // thrown while loading goes to the error consumer, which shows the retry state
+                // and logs it through DebugErrorConsumer, rather than to the list consumer.
                 emitter.onNext(StepGraphController.getInstance().loadStepGraphData());
                 emitter.onComplete();
             }
@@ -89,9 +114,17 @@
                             LoadingViewHelper.showEmptyStatus(loadingView, "你还没有步数记录");
                         }
                     }
-                }, new DisposableManager.DebugErrorConsumer("loadStepData"));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Show the retry state before logging, so the user gets it even if the
+                        // debug consumer rethrows.
+                        showLoadFailed();
+                        debugErrorConsumer.accept(throwable);
+                    }
+                });
         // The key must match the one disposed in onDestroy.
-        DisposableManager.getInstance().add("StepAnalysisMoreFragment", disposable);
+        DisposableManager.getInstance().add(DISPOSABLE_KEY, disposable);
     }
 
     /**
@@ -128,7 +161,7 @@
     public void onDestroy() {
         // Disposing first means a load still in progress cannot deliver its result to views of a
         // fragment that is being destroyed.
-        DisposableManager.getInstance().dispose("StepAnalysisMoreFragment");
+        DisposableManager.getInstance().dispose(DISPOSABLE_KEY);
         super.onDestroy();
     }
 }
